The short address in the search box is unreliable. The on-device lookup shows only the second address line of the first result. Devices that return the whole address as a single line therefore get null written to both globals. No web fallback happens in that case, because only a thrown exception counts as a failure.

The web lookup keeps the leading spaces after each comma, so the box shows text like " Springfield,  IL 62701,  USA". A result without a formatted address also blanks the globals.

Both lookups should produce the same trimmed short form. A lookup that yields no usable address should fall back to the web service, or else leave the current text alone.

Today two paths write the short address into Globals.searchedLocation and Globals.currentLocation, and each formats it in its own way. On the device path, setStreetAddress takes addresses.get(0).getAddressLine(1) from the first Geocoder result and stores it as is. On the web path, GetAddress.onPostExecute splits the first result's formatted address on commas. With three or more pieces it joins the last three with ", ", and with one or two pieces it keeps the first.

The device path goes wrong when a provider puts the whole address into line 0. Android returns null for a line index past the last one. The existing comment says so: "that null is then stored". So the globals become null.

geocodingFailure is raised only in the two catch blocks, so nothing triggers the fallback in that case. The fallback condition in GetAddressTask.onPostExecute tests geocodingFailure && obtainedLocation != null. It never fires, and assignCurrentAppLocationToSearchTextbox runs on the null value. The doc comment on setStreetAddress also says an empty result list "does not set the failure flag". An empty list therefore leaves whatever the globals held before, with no second attempt.

The web path has a formatting flaw of its own. StringUtils.splitByWholeSeparator on "," leaves the space that follows each comma inside the next piece. For "12 Main St, Springfield, IL 62701, USA" the pieces are "12 Main St", " Springfield", " IL 62701" and " USA". The join gives " Springfield,  IL 62701,  USA", with a leading space and a double space after each comma.

The web path also looks only at addressResultsList.get(0). If that result has a null formatted address, the array is null, address stays null, and null is written to both globals. The search box is then refreshed with it.

I want one rule for the short form, used by both paths. The web path's rule is the one to keep, since it is the one that already works on whole formatted addresses. That rule keeps the last three comma pieces when there are at least three and the first piece otherwise. I add one step: each piece is trimmed and empty pieces are dropped, so stray commas or blank segments do not count toward the three.

I put this in a small static helper that takes a comma-separated string and returns the short form, or null when nothing is left. A null input gives null straight away, because splitByWholeSeparator returns null for null. An empty input gives an empty array, so it also ends up null. The helper uses only StringUtils and plain Java, not TextUtils, so a plain JVM unit test in the same package can call it without stubs.

For the device path, I do not pick a line index. I join every non-blank address line from 0 to getMaxAddressLineIndex() with ", " and pass the result through the same helper. That covers providers that split the address over several lines and those that put it all in line 0. When there are no lines at all, getMaxAddressLineIndex() returns -1, the loop does nothing, the joined string is empty, and the helper returns null.

In setStreetAddress, a null short address now counts as a failure. That covers an empty result list, no lines, or nothing but blanks and commas. I raise geocodingFailure and leave the globals untouched. The existing fallback in GetAddressTask.onPostExecute then starts GetAddress with the application location's coordinates, as it already does after an exception. That copy was taken from obtainedLocation just before the task started.

I considered a separate flag for "no usable address", but the fallback decision is the same either way. One flag keeps onPostExecute unchanged apart from its comment. The exception handling stays as it is: both catches still raise the flag, and a null obtainedLocation still lands in the general catch.

On the web side, I walk the results in order and take the first one whose formatted address gives a non-null short form, skipping null entries. The globals are written, and the search box refreshed, only when that yields something. A response where every result is unusable now leaves the globals alone instead of nulling them. Callers will notice this, and the task asks for it. The behaviour when getAddressFromLocation returns null is unchanged: nothing is written and the box is not refreshed.

Take the web example above. The old result is " Springfield,  IL 62701,  USA", and the new result is "Springfield, IL 62701, USA". Now a Geocoder result whose only line is the full address. The old result is null in both globals, with no fallback. The new result is "Springfield, IL 62701, USA", written directly, with no fallback needed. A Geocoder result with the lines "12 Main St", "Springfield, IL 62701" and "USA" used to give "Springfield, IL 62701". It now gives "Springfield, IL 62701, USA", the same as the web path for that place, which is the consistency I want. A two-piece address such as "Springfield, USA" still gives "Springfield", as before.

Several comments have to change with this. The class header says the fallback starts when Geocoder throws. The geocodingFailure field doc says the same. The fallback comment in GetAddressTask.onPostExecute says "only when Geocoder failed". The setStreetAddress doc describes the second-line rule and the empty-list case. I rewrite each to match. The comment in GetAddressTask.onPostExecute about the box possibly showing what the Globals held before is still accurate, so it stays. getAddressFromLocation and its signature stay untouched, since another screen calls it directly, and the public names of the class stay as they are.

A unit test should pin down the helper. Null, "" and " , , " each give null. "USA" gives "USA". "Springfield, USA" gives "Springfield". "12 Main St, Springfield, IL 62701, USA" and "12 Main St,Springfield ,  IL 62701 , USA" both give "Springfield, IL 62701, USA". A trailing comma, as in "A, B, C, D,", still gives "B, C, D".

On a device or with a mocked Geocoder, a test should check three cases. A single-line result writes the trimmed short form. An Address with no lines raises geocodingFailure and leaves both globals unchanged. A web list whose first entry has no formatted address uses the second entry.

@@ -3,10 +3,11 @@
  * box. Locations live in static fields behind a singleton, so every caller shares one copy for the
  * whole process. setUserLocationToObtainedLocation makes obtainedLocation the current application
  * location and starts GetAddressTask. That task reverse-geocodes on the device through Geocoder.
- * If Geocoder throws, it starts GetAddress, which queries the web geocoding service through
- * getAddressFromLocation instead. A resolved address is written to Globals.searchedLocation and
- * Globals.currentLocation, and AutoCompleteBaseClass.assignCurrentAppLocationToSearchTextbox is
- * then called to show it.
+ * If Geocoder throws or yields no usable address, it starts GetAddress, which queries the web
+ * geocoding service through getAddressFromLocation instead. Both paths reduce the address to the
+ * same trimmed short form through toShortAddress. A resolved address is written to
+ * Globals.searchedLocation and Globals.currentLocation, and
+ * AutoCompleteBaseClass.assignCurrentAppLocationToSearchTextbox is then called to show it.
  */
 package com.evrovia.allpointsrewards.model;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Raised by setStreetAddress when Geocoder throws. GetAddressTask.onPostExecute reads and
-     * clears it to decide whether to fall back to the web lookup.
+     * Raised by setStreetAddress when Geocoder throws or returns no usable address.
+     * GetAddressTask.onPostExecute reads and clears it to decide whether to fall back to the web
+     * lookup.
      */
     public boolean geocodingFailure = false;
 
@@ -112,8 +114,8 @@
 
             super.onPostExecute(result);
 
-            // The fallback runs only when Geocoder failed and a source location exists. The flag
-            // is reset first so that the next run starts clean.
+            // The fallback runs only when Geocoder failed or gave no usable address and a source
+            // location exists. The flag is reset first so that the next run starts clean.
             if (geocodingFailure && obtainedLocation != null) {
 
                 geocodingFailure = false;
@@ -184,22 +186,21 @@
 
             String address = null;
 
-            if (addressResultsList != null && addressResultsList.size() > 0) {
-
-                // Splits the first result's formatted address on commas; the pieces keep their
-                // leading spaces.
-                String[] array = StringUtils.splitByWholeSeparator(addressResultsList.get(0).getFormatted_address(), ",");
-
-                // With three or more pieces, the last three are kept, joined by ", ". For example,
-                // "12 Main St, Springfield, IL 62701, USA" keeps Springfield, IL 62701 and USA.
-                // With one or two pieces only the first is kept. A null formatted address yields a
-                // null array, so null is written.
-                if (array != null && array.length > 2) {
-                    address = array[array.length - 3] + ", " + array[array.length - 2] + ", "
-                            + array[array.length - 1];
-                } else if (array != null) {
-                    address = array[0];
+            if (addressResultsList != null) {
+
+                // Takes the first result whose formatted address leaves anything after shortening,
+                // so a result without a formatted address no longer blanks the search box.
+                for (GoogleAddressResults addressResults : addressResultsList) {
+                    if (addressResults != null) {
+                        address = toShortAddress(addressResults.getFormatted_address());
+                    }
+                    if (address != null) {
+                        break;
+                    }
                 }
+            }
+
+            if (address != null) {
 
                 // Both globals receive the same string, and the search box is refreshed only on
                 // this path.
@@ -261,6 +262,62 @@
         }
     }
 
+    /**
+     * Turns a comma-separated address into the short form shown in the search box. Pieces are
+     * trimmed and empty pieces dropped. With three or more pieces the last three are kept, joined
+     * by ", "; with one or two pieces only the first is kept. For example,
+     * "12 Main St, Springfield, IL 62701, USA" gives "Springfield, IL 62701, USA". Returns null
+     * when the input is null or nothing is left.
+     */
+    static String toShortAddress(String formattedAddress) {
+
+        String[] array = StringUtils.splitByWholeSeparator(formattedAddress, ",");
+
+        if (array == null) {
+            return null;
+        }
+
+        List<String> pieces = new ArrayList<>();
+
+        for (String piece : array) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+
+        if (pieces.size() > 2) {
+            return pieces.get(pieces.size() - 3) + ", " + pieces.get(pieces.size() - 2) + ", "
+                    + pieces.get(pieces.size() - 1);
+        } else if (pieces.size() > 0) {
+            return pieces.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins every non-blank address line of a Geocoder result with ", ", whether the provider
+     * splits the address over several lines or puts it all in line 0. Gives an empty string when
+     * the result has no lines.
+     */
+    private static String joinAddressLines(Address address) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (StringUtils.isNotBlank(line)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(line);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public Location getCurrentApplicationLocation() {
         return applicationLocation;
     }
@@ -374,9 +431,10 @@
     }
 
     /**
-     * Called on GetAddressTask's background thread. On success it writes the second address line
-     * of the first Geocoder result to both globals. An empty result list changes nothing and does
-     * not set the failure flag.
+     * Called on GetAddressTask's background thread. On success it writes the short form of the
+     * first Geocoder result's address lines to both globals. An empty result list or a result that
+     * leaves no short address changes neither global and sets the failure flag, so the web lookup
+     * gets a chance.
      */
     public void setStreetAddress(Context context) {
 
@@ -394,12 +452,21 @@
 
             if (addresses != null && addresses.size() > 0) {
 
-                // Index 1 is the second address line. Android returns null when there is no such
-                // line, and that null is then stored.
-                address = addresses.get(0).getAddressLine(1);
+                // All lines are joined first, so a provider that returns the whole address in
+                // line 0 is handled the same way as one that splits it.
+                address = toShortAddress(joinAddressLines(addresses.get(0)));
+
+            }
+
+            if (address != null) {
 
                 Globals.searchedLocation = address;
                 Globals.currentLocation = Globals.searchedLocation;
+
+            } else {
+
+                // Nothing usable came back, so the web lookup is tried instead.
+                geocodingFailure = true;
 
             }
 
